An icon given to the title bar without an explicit width or height is never visible. This happens when the XML sets left_icon or right_icon without their size attributes, or when the icon setters are called with 0. Such icons should appear at their natural size instead of silently disappearing.

The constructor starts leftIconWidth, leftIconHeight, rightIconWidth and rightIconHeight at 0. They only change when the matching XML attribute is present. setTextView then calls icon.setBounds(0, 0, imgWidth, imgHeight) and hands the drawable to setCompoundDrawables. That method draws with exactly those bounds. So a layout that sets left_icon and nothing else gets a 0×0 icon: the TextView reserves the drawable padding but draws nothing. The public setLeftIcon and setRightIcon go through applyCompoundIcon, which has the same setBounds(0, 0, width, height) call. A caller passing 0, or a negative value, gets the same empty or malformed area. The existing comments even describe this behaviour, which shows how easily it is hit.

I want a dimension of 0 or less to mean "not specified" and to fall back to the drawable's intrinsic size. One option is setCompoundDrawablesWithIntrinsicBounds whenever a size is missing. That would throw away a size the caller did give for the other axis, and it would need a second code path for every position branch. A per-axis fallback computed just before setBounds keeps the single setCompoundDrawables path and the position handling exactly as they are. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a plain colour. So I clamp the fallback with Math.max(..., 0), which keeps today's 0 bounds for those drawables instead of producing negative bounds.

Both places that set bounds need the same rule, so XML-configured and code-configured icons behave alike. The comment on the left_icon branch in the constructor and the comment above setBounds in setTextView become false and must be reworded. Explicit positive sizes are untouched, so a layout with left_icon_width and left_icon_height keeps exactly its current bounds. When only one axis is given, the other takes the intrinsic value without preserving aspect ratio. That is a deliberate, simple choice.

Take a 24×24 px vector with no size attributes. Today it gets bounds 0,0,0,0 and is invisible; with the change it gets 0,0,24,24. setRightIcon(icon, 40, 0, 8, 2) today yields a 40×0 icon; afterwards it yields 40×24. A test should pin down those cases, plus a ColorDrawable with no sizes keeping 0×0 bounds.

@@ -97,7 +97,7 @@
                 isLeftIconClickFinish = typedArray.getBoolean(index, isLeftIconClickFinish);
             } else if (index == R.styleable.TitleBarView_left_icon) {
                 // Icons come without a size: width and height stay 0 unless their attributes are
-                // set, and setTextView uses them as the drawable bounds.
+                // set, and setTextView then falls back to the drawable's intrinsic size.
                 leftIcon = typedArray.getDrawable(index);
             } else if (index == R.styleable.TitleBarView_left_icon_width) {
                 leftIconWidth = typedArray.getDimensionPixelSize(index, 0);
@@ -167,9 +167,11 @@
     private void setTextView(TextView mTextView, int horizontal_padding, String text, float textSize, int textColor,
                              Drawable icon, int position, int imgWidth, int imgHeight, int imgPadding) {
         if (null != icon) {
-            // setCompoundDrawables draws with exactly these bounds, so a width or height of 0
-            // leaves the icon an empty area.
-            icon.setBounds(0, 0, imgWidth, imgHeight);
+            // setCompoundDrawables draws with exactly these bounds, so a width or height of 0 or
+            // less falls back to the drawable's intrinsic size to keep the icon visible.
+            int boundsWidth = imgWidth > 0 ? imgWidth : Math.max(icon.getIntrinsicWidth(), 0);
+            int boundsHeight = imgHeight > 0 ? imgHeight : Math.max(icon.getIntrinsicHeight(), 0);
+            icon.setBounds(0, 0, boundsWidth, boundsHeight);
             // Positions outside 0 to 3 attach no drawable, though the drawable padding below is
             // still set.
             if (position == 0) {
@@ -200,7 +202,10 @@
     private void applyCompoundIcon(TextView textView, Drawable icon, int width, int height, int padding,
                                      int position) {
         // Callers must pass a non-null icon; both public icon setters check this before calling.
-        icon.setBounds(0, 0, width, height);
+        // A width or height of 0 or less falls back to the drawable's intrinsic size.
+        int boundsWidth = width > 0 ? width : Math.max(icon.getIntrinsicWidth(), 0);
+        int boundsHeight = height > 0 ? height : Math.max(icon.getIntrinsicHeight(), 0);
+        icon.setBounds(0, 0, boundsWidth, boundsHeight);
         if (position == 0) {
             // 左
             textView.setCompoundDrawables(icon, null, null, null);
